The single-choice screen always shows every option it is given, in one flat list, and the only way to reach an option is to scroll. With a long list of options that is slow and easy to get wrong. Let users search the options by their text from the toolbar, ignoring upper and lower case, and still pick a row as they do now. Offer this only when there are ten or more options, so short lists look the same. While the search is open, Back should close it and bring the full list back; otherwise Back leaves the screen without a choice, as today.

The screen takes whatever the sort type's select list holds and copies it straight into items with one addAll. The header comment says init wires the adapter to that same list, so each option becomes a row and nothing can narrow them. For four or five options that is fine. For a list of sixty, the user has to scroll and read until the right text turns up, and since a tap posts the choice and closes, a slip of the finger while scrolling already counts as an answer.

What is missing is a way to cut the rows down to the ones that contain some typed text. The rows come from getContent on each entity, which is also what the header says goes into the event, so matching on that text is matching on what the user reads. Nothing about the event itself has to change: the option that is picked still carries its own id and content, whichever row it happens to occupy.

The simplest safe shape is to keep two lists. A new private allItems holds every option in its given order and never shrinks, while items stays the list of rows on screen. Typing clears items and refills it from allItems, then tells the adapter its data changed. Because items stays the same list object, an adapter wired to it and a tap that looks up a position in it both follow along. That the adapter keeps the reference and does not take a copy is probably so, given the header's wording, but I should check it in SingleSelectAdapter before relying on it.

The alternative is to hand the adapter a fresh filtered list on every keystroke. That would leave the public items field pointing at the full list while the screen shows a subset, and a tap on row 0 would then report the first option of all and not the first match. Reassigning items has a similar trap, since the adapter would still hold the old list. Mutating the one shared list avoids both.

For the input itself I want no new layout or string resources, because this should stay inside the activity. The toolbar can host a menu, so overriding onCreateOptionsMenu and adding one item with an AppCompat SearchView as its collapsible action view is enough. The platform supplies a search icon and a title string in android.R. Building the SearchView with the toolbar's own context lets its text and icons follow whatever theme the toolbar carries. The icon takes a little room beside publish_forum_title, so the look of the bar deserves a glance on a device.

The menu should only appear when it helps. A threshold of ten options seems reasonable: that is roughly where a list stops fitting comfortably on a phone. With nine options onCreateOptionsMenu falls through to super and the toolbar gains nothing; with ten the search icon is there. An intent without a sort type leaves allItems empty, which is below the threshold, so that case gets no search either. I initialise allItems at its declaration so that the size check never meets an unset list.

Take twelve options, among them "Red", "Dark red" and "Blue", with no other text containing "red". At present items holds all twelve and the user scrolls to find "Dark red". With the search, typing " RED" trims and lower-cases to "red", items becomes the two entries "Red" and "Dark red" in their original order, and a tap on the second row looks up index 1, which is "Dark red". Deleting the text gives an empty search string and all twelve entries return. Typing "xyz" leaves items empty and the list shows no rows, which is the honest answer.

Case folding needs a fixed locale. With the device default, a Turkish phone would turn "IPHONE" into a word with a dotless i that no longer contains "iphone". Locale.ROOT treats both sides the same everywhere and still folds Cyrillic properly. An entity whose content is null cannot match any typed text, so the check skips it without throwing; with an empty search it still appears, because the full list has to come back exactly as it was given.

Back needs attention, since onBackPressed goes directly to finish(). If that stayed so while the search is open, a user who only wants to leave the search could lose the whole screen. So onBackPressed first asks whether searchItem exists and is expanded, and if so collapses it and returns. The example above makes the difference clear: with "red" typed, Back today would have nothing to collapse and simply finishes; afterwards the first Back closes the search and shows twelve rows, and a second Back finishes with no event posted. On a short list searchItem stays null and Back behaves as it does now.

Restoring the rows on collapse comes from SearchView itself: it clears its text when its action view collapses, and that reaches the same query listener with an empty string. I therefore do not need a separate expand listener. Submitting from the keyboard has nothing left to do, because the rows already follow the text, so it just drops focus, which hides the keyboard and exposes more of the list. After each refill I scroll to the top, otherwise a user who was far down the list might not see the first matches.

Compatibility is easy to keep. SingleSelectActivity_ViewBinding constructs itself from the activity and its views, and no bound field changes name, type or visibility. items, adapter, kindId and sortType stay public as they are; the new fields are private. The header comment and the comment on onBackPressed both describe how the screen closes, so they have to mention the search.

A test should launch the screen with nine and with ten options and check that the search action is absent, then present. With a longer list it should type a mixed-case fragment, tap the second row and confirm that the posted event carries that option's id and not that of the second option overall. It should also cover clearing the text, a text that matches nothing, an option with null content, and Back pressed twice: once to get every option back in its original order, once to close without an event.

@@ -3,15 +3,19 @@
  * "SINGLE_SELECT", and reports the picked option over the application event bus. init binds the
  * views, fills items from the sort type's select list and wires the adapter to that list. A tap
  * builds a SelectEvent carrying the option's content and id, kindId and the sort type, posts it,
- * then closes. Back and the finish row close without posting anything.
+ * then closes. Longer lists get a toolbar search that narrows items by option text. Back closes
+ * an open search first; otherwise back and the finish row close without posting anything.
  */
 package com.pelmevex.app135356.activity.Forum;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import event.SelectEvent;
 
@@ -42,6 +47,18 @@
     Toolbar toolbar;
     @BindView(R.id.tv_forum_commit)
     TextView tv_forum_commit;
+    /**
+     * Lists with fewer options than this are shown without the search action.
+     */
+    private static final int MIN_OPTIONS_FOR_SEARCH = 10;
+    /**
+     * Every option of the sort type in its given order; items holds only the rows now shown.
+     */
+    private final List<MultiLevelEntity> allItems = new ArrayList<>();
+    /**
+     * Stays null when the list is too short to be searched.
+     */
+    private MenuItem searchItem;
     public List<MultiLevelEntity> items;
     public SingleSelectAdapter adapter;
     /**
@@ -69,6 +86,7 @@
             List<MultiLevelEntity> select = sortType.getSelect();
             // A null or empty select list leaves items empty, so the list shows no rows.
             if (select != null && select.size() > 0) {
+                allItems.addAll(select);
                 items.addAll(select);
             }
             kindId = sortType.getKindid();
@@ -109,8 +127,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (allItems.size() < MIN_OPTIONS_FOR_SEARCH) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingItems(newText);
+                return true;
+            }
+        });
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        // Collapsing the search view clears its text, which brings the full list back.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Refills items with the options whose content contains the text, ignoring case. The list
+     * object stays the same, so the adapter and the click handler keep agreeing on positions.
+     */
+    private void showMatchingItems(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        for (MultiLevelEntity item : allItems) {
+            String content = item.getContent();
+            if (wanted.isEmpty() || (content != null && content.toLowerCase(Locale.ROOT).contains(wanted))) {
+                items.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        rv_select_content.scrollToPosition(0);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Closes without posting an event, so the caller receives no selection.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        // With no search open, closes without posting an event, so the caller receives no
+        // selection.
         finish();
     }
 
